In HealthService, every per-metric upload, every range query and the step summary spell out the same long path prefix by hand. Each range query also repeats the literal names of its three query parameters. A typo in any of these copies still compiles and only shows up as a failing or wrongly filtered request. Renaming a prefix means touching a dozen or more annotations. Please have each shared prefix and each shared query parameter name written once in the source. Every request must keep exactly the same method, path and query string, and callers must not have to change.

HealthService is a Retrofit interface, so its annotations are the whole implementation: whatever string stands in @POST, @GET or @Query is what goes on the wire. Twelve upload methods carry a path that starts with healthStatistics/save/auth. Thirteen read methods, namely the twelve range queries and getStepDescInfo, carry a path that starts with healthStatistics/show/auth. Only the last segment of each path says anything about the individual endpoint, and the reader has to get past the same three segments every time to find it.

The range queries add a second layer of repetition. Each of the twelve declares beginTime, endTime and type, and each spells the three wire names as literals inside @Query. That makes thirty-six string literals for three distinct names. The Kotlin parameter names happen to match them, but Retrofit takes the name from the annotation value, so the literals are what matters.

The weakness is that the compiler checks none of these strings. If someone copies getOxygenList to add another metric and damages a letter in "beginTime", the code builds, the call is sent, and the server receives a parameter name it probably does not know. A slip in a path prefix is easier to notice, because the request most likely fails, but that also happens only at run time. With a named constant, a misspelled reference is a compile error.

I therefore want five private compile-time constants above the interface: SAVE_PATH and SHOW_PATH for the two prefixes, and QUERY_BEGIN_TIME, QUERY_END_TIME and QUERY_TYPE for the parameter names. Each endpoint then reads as "$SAVE_PATH/setSleepDayData" or "$SHOW_PATH/getOxygenList", and the segment that differs stands out. Kotlin accepts a string template as an annotation argument as long as every part of it is a const val, so the compiler folds the template and Retrofit sees a plain string.

Take getOxygenList with beginTime 1000, endTime 2000 and type 1. Today the annotation value is healthStatistics/show/auth/getOxygenList, and the request target is that path followed by ?beginTime=1000&endTime=2000&type=1. With the constants, "$SHOW_PATH/getOxygenList" folds to the same path, the three @Query values fold to beginTime, endTime and type, and the parameters keep their declaration order. The resulting target is identical, character for character.

The uploads work the same way. uploadSleepData posts to healthStatistics/save/auth/setSleepDayData today, and "$SAVE_PATH/setSleepDayData" yields that same string. The irregular endpoint names must survive as they are: glucose uses setGlucoseDayDataV2 and getGlucoseListV2, while weight uploads to setWeightDayData but reads from getWeightListV2. Because only the prefix moves into a constant and the last segment stays literal at each method, those differences remain visible where they belong.

The slash deserves some care. I keep it out of the constants and write it in the template. If the constant ended in a slash, the template would need braces, because "$SHOW_PATHgetOxygenList" would be read as one long identifier. With the slash in the template, the plain $SHOW_PATH form works. The prefixes also have to start without a slash, as the present paths do, because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path.

One alternative is to fold the three range parameters into a single @QueryMap argument, which would shorten the signatures a good deal. It would also change the signature of twelve public methods and replace typed Long and Int parameters with a map whose keys are strings again. RetrofitManager hands this interface out through apiHealth(), so callers use these methods directly and would all have to follow. That is too high a price for a tidy-up.

Another candidate is the @JvmSuppressWildcards that appears on every upload body. A single annotation on the interface would cover them all. However, it would also reach the generic signature of the hidden continuation parameter on each suspend method, and whether Retrofit copes with that may depend on the library version in use. I leave those annotations alone, since this change should not alter anything Retrofit reads from the interface.

I also considered one generic upload method and one generic query method that take the last segment through @Path. The range queries decode into different classes, for example HealthBloodGlucoseStatistics and HealthSleepStatistics, and Retrofit needs a concrete response type on each method. Separate methods are therefore still the right shape, and only the strings they share should be factored out.

As for placement, a companion object inside the interface would make the constants public unless each were marked private, and they are of no use to callers. Private top-level constants stay within this source file and leave the interface with exactly the members it has today. RetrofitManager builds the service from HealthService::class.java, and that call is unaffected because the type, its methods and their parameters all stay the same.

The existing comments near these methods stay correct. The one above getGlucoseList says that 1000 and 2000 give beginTime=1000&endTime=2000&type=... in declaration order, which still holds. The one above uploadBloodGlucoseData talks about V2 paths and names getWeightListV2 and setWeightDayData, and those names can still be found by text search. What a search no longer finds is a complete path in one piece, which I accept because the final segment is the distinctive part.

A test should pin down the strings themselves. Retrofit's annotations are retained at run time, so a small reflection test can read the @POST or @GET value of each of the twenty-five methods and compare it with the full path written out literally. For the range queries it should also check that the three @Query values are beginTime, endTime and type, in that order. The expected values must be written out in the test and not built from shared constants, otherwise a wrong prefix would pass on both sides.

@@ -30,76 +30,87 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Path prefix of the per-metric uploads, without a trailing slash. */
+private const val SAVE_PATH = "healthStatistics/save/auth"
+
+/** Path prefix of the range queries and the step summary, without a trailing slash. */
+private const val SHOW_PATH = "healthStatistics/show/auth"
+
+/** Query parameter names that every range query sends. */
+private const val QUERY_BEGIN_TIME = "beginTime"
+private const val QUERY_END_TIME = "endTime"
+private const val QUERY_TYPE = "type"
+
 interface HealthService {
 
-    @POST("healthStatistics/save/auth/setSleepDayData")
+    @POST("$SAVE_PATH/setSleepDayData")
     suspend fun  uploadSleepData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
     /**
      * The body is a single object, not a list, unlike the other uploads. Any maps to Object here,
      * so no wildcard arises either way.
      */
-    @POST("healthStatistics/save/auth/setWeightDayData")
+    @POST("$SAVE_PATH/setWeightDayData")
     suspend fun uploadWeightData(@Body body: @JvmSuppressWildcards Any):BaseResult<String>
-    @POST("healthStatistics/save/auth/setStepDayData")
+    @POST("$SAVE_PATH/setStepDayData")
     suspend fun uploadStepData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setImmunityDayData")
+    @POST("$SAVE_PATH/setImmunityDayData")
     suspend fun uploadImmunityData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setMetDayData")
+    @POST("$SAVE_PATH/setMetDayData")
     suspend fun uploadMetData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setStressDayData")
+    @POST("$SAVE_PATH/setStressDayData")
     suspend fun uploadStressData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setBlutdruckDayData")
+    @POST("$SAVE_PATH/setBlutdruckDayData")
     suspend fun uploadBloodPressureData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setOxygenDayData")
+    @POST("$SAVE_PATH/setOxygenDayData")
     suspend fun uploadBloodOxygenData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
     /**
      * Glucose uploads and reads both use V2 paths. Weight reads from getWeightListV2 but uploads
      * to setWeightDayData.
      */
-    @POST("healthStatistics/save/auth/setGlucoseDayDataV2")
+    @POST("$SAVE_PATH/setGlucoseDayDataV2")
     suspend fun uploadBloodGlucoseData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setBreatheDayData")
+    @POST("$SAVE_PATH/setBreatheDayData")
     suspend fun uploadBreatheData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setHeartbeatDayData")
+    @POST("$SAVE_PATH/setHeartbeatDayData")
     suspend fun uploadHeartData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
-    @POST("healthStatistics/save/auth/setTemperatureDayData")
+    @POST("$SAVE_PATH/setTemperatureDayData")
     suspend fun uploadTemperatureData(@Body body: List<@JvmSuppressWildcards Any>):BaseResult<String>
     /**
      * beginTime and endTime are appended via toString: 1000 and 2000 give
      * beginTime=1000&endTime=2000&type=... in declaration order.
      */
-    @GET("healthStatistics/show/auth/getGlucoseListV2")
-    suspend fun getGlucoseList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthBloodGlucoseStatistics>
-    @GET("healthStatistics/show/auth/getBlutdruckList")
-    suspend fun getBlutdruckList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthBloodPressureStatistics>
-    @GET("healthStatistics/show/auth/getOxygenList")
-    suspend fun getOxygenList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonStatistics>
+    @GET("$SHOW_PATH/getGlucoseListV2")
+    suspend fun getGlucoseList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthBloodGlucoseStatistics>
+    @GET("$SHOW_PATH/getBlutdruckList")
+    suspend fun getBlutdruckList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthBloodPressureStatistics>
+    @GET("$SHOW_PATH/getOxygenList")
+    suspend fun getOxygenList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonStatistics>
     /**
      * Temperature decodes into HealthCommonFloatStatistics rather than the HealthCommonStatistics
      * shared by the oxygen, breathe, heartbeat, immunity and stress queries.
      */
-    @GET("healthStatistics/show/auth/getTemperatureList")
-    suspend fun getTemperatureList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonFloatStatistics>
+    @GET("$SHOW_PATH/getTemperatureList")
+    suspend fun getTemperatureList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonFloatStatistics>
     /**
      * Steps, sleep, met, weight, glucose and blood pressure each decode into their own statistics
      * class.
      */
-    @GET("healthStatistics/show/auth/getStepList")
-    suspend fun getStepList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthStepStatistics>
-    @GET("healthStatistics/show/auth/getSleepList")
-    suspend fun getSleepList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthSleepStatistics>
-    @GET("healthStatistics/show/auth/getBreatheList")
-    suspend fun getBreatheList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonStatistics>
-    @GET("healthStatistics/show/auth/getHeartbeatList")
-    suspend fun getHeartbeatList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonStatistics>
-    @GET("healthStatistics/show/auth/getImmunityList")
-    suspend fun getImmunityList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonStatistics>
-    @GET("healthStatistics/show/auth/getMetList")
-    suspend fun getMetList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthMetStatistics>
-    @GET("healthStatistics/show/auth/getStressList")
-    suspend fun getStressList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthCommonStatistics>
-    @GET("healthStatistics/show/auth/getWeightListV2")
-    suspend fun getWeightList(@Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("type")  type : Int):BaseResult<HealthWeightStatistics>
+    @GET("$SHOW_PATH/getStepList")
+    suspend fun getStepList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthStepStatistics>
+    @GET("$SHOW_PATH/getSleepList")
+    suspend fun getSleepList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthSleepStatistics>
+    @GET("$SHOW_PATH/getBreatheList")
+    suspend fun getBreatheList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonStatistics>
+    @GET("$SHOW_PATH/getHeartbeatList")
+    suspend fun getHeartbeatList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonStatistics>
+    @GET("$SHOW_PATH/getImmunityList")
+    suspend fun getImmunityList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonStatistics>
+    @GET("$SHOW_PATH/getMetList")
+    suspend fun getMetList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthMetStatistics>
+    @GET("$SHOW_PATH/getStressList")
+    suspend fun getStressList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthCommonStatistics>
+    @GET("$SHOW_PATH/getWeightListV2")
+    suspend fun getWeightList(@Query(QUERY_BEGIN_TIME) beginTime: Long, @Query(QUERY_END_TIME) endTime: Long, @Query(QUERY_TYPE)  type : Int):BaseResult<HealthWeightStatistics>
 
     /**
      * Posts a typed list under the hr/ prefix rather than healthStatistics. The upload starts on
@@ -111,7 +122,7 @@
     /**
      * Takes no parameters; the step summary envelope decodes into StepInfoDesc.
      */
-    @GET("healthStatistics/show/auth/getStepCountDesc")
+    @GET("$SHOW_PATH/getStepCountDesc")
     fun getStepDescInfo(): Observable<BaseResult<StepInfoDesc>>
 
     /**
